The buffered video player cannot be restarted. After stop(), or after the stop that follows end of stream, a later play() only reports Off: the stopped flag is never cleared. The timestamps and play time of the old session are never reset either. Calling play() while playback is running is also unsafe. Each call starts another thread, and the threads pull from the same frame buffer, feed the same decoder and replace each other's render queue.

The wanted behaviour has three parts. play() after stop, or after a session has ended, starts a fresh session with a reset play time. play() during a running session is ignored with a warning. Two sessions never run at the same time.

Today play() builds a new single-thread executor on every call and submits one runnable. The runnable reports Buffering, sleeps 500 ms, waits for the buffer, creates a fresh _renderQueue, prepares the decoder, skips frames and then loops in playFrames() until _isStopped turns true. stop() only sets _isStopped. Nothing ever sets it back to false, and resume() says so in its comment: a stopped player stays stopped.

That causes two separate failures. The first is that the player is one-shot. On end of stream, playFrames() drains the decoder and then calls pause() and stop(). A caller that wants to play the same stream again gets nothing useful. The new thread's Buffering report is swallowed by the _isStopped check in sendState(). waitForEnoughFrames() exits at once, the runnable logs "Already stopped" and returns, and the finally block reports Off. So play() after stop() costs 500 ms and produces only an Off.

The second failure is that play() has no notion of an already running session. Two calls give two threads. Both end up in playFrames(), alternately taking frames from _videoFrameBuffer.getNext(), so each one feeds the shared decoder every other frame. The second thread also assigns a new _renderQueue while the first is still adding to and polling from it. The pacing fields _previousFrameTimestamp and _lastTimestampOfDisplaying are written by both. The result is broken decoding rather than two copies of the video.

I want play() to be idempotent while a session runs, and able to restart once one is over. To get there I introduce an explicit session: a lock, the executor of the current session, and a generation counter. Inside the lock, play() refuses to start if there is a current executor, _isStopped is false, and that executor has not terminated. That combination means a session is requested or running and nobody has stopped it, so the call only logs a warning and returns. Otherwise play() remembers the previous executor, creates the new one, records it, and takes a new generation number. stop() takes the same lock, sets _isStopped and bumps the generation. The bump means a session that was requested but has not started yet is cancelled as well.

Clearing _isStopped is the delicate part. If play() cleared it synchronously, a previous thread that is still inside prepareDecoder() or sleeping would wake up, see the flag false and carry on beside the new one. That is the same concurrency problem in another form. Waiting for the old thread inside play() is not an option either. stop() and play() may be called from a UI thread, and play() could even be called from the session thread itself, for example from a listener reacting to Off in the finally block. Waiting there would block or deadlock.

So the wait moves onto the new session's own thread. Before it reports anything, the runnable calls a new private method. That method waits for the previous executor to terminate, polling awaitTermination every DELAY_WAITING_FOR_FRAMES milliseconds. While it waits it gives up as soon as the generation has moved on. Only then does it take the lock, confirm its generation is still the current one, reset the state and clear _isStopped. The thread of the immediately previous executor sees _isStopped true until it has actually exited, because the flag is cleared only after that executor terminates. When the session was superseded, the method returns false and the runnable returns silently. That session never began, so it reports neither Buffering nor Off.

I considered giving every running loop a session token to compare against, instead of a shared flag. But _isStopped is read in directDecode(), sendState(), skipFrames(), waitForEnoughFrames(), playFrames() and several places in play(), so the token would have to be passed through all of them. Waiting for the old thread keeps all those checks exactly as they are, and the generation counter covers the stop-then-play and play-then-play races. A thread-based check would also break pause() and sendState(), which run on the caller's thread.

The reset on a new session clears _firstVideoFrameTimestamp, _firstTimestamp, _latestTimestamp, _previousFrameTimestamp, _lastTimestampOfDisplaying and _nextFrame. The old runnable's reset of _previousFrameTimestamp moves into this step, along with its comment about pacing against the last session. _renderQueue needs nothing extra because the runnable already replaces it. getPlayTime() loses its remark that it is not reset on a second play(), since it now returns to 0 when a new session starts.

_isPlaying needs a decision. The end-of-stream path leaves it false through pause(), so a restarted session would sit paused forever if I kept it. The constructor comment promises that a pause() before play() holds playback, and I want to keep that for the first play(). So the reset sets _isPlaying to true only when there was a previous executor, and I narrow the constructor comment to the first play(). The class comment, resume() and stop() comments are updated to describe sessions. stop() still only signals, and the decoder is still left as it is. The new code needs TimeUnit imported.

Some edge cases follow from these rules. stop() before the first play() now leaves a player that play() can still start. Before, that play() only reported Off, and it is the intended change. With stop(), play(), play() in quick succession, the second play() is accepted because _isStopped is still true. It supersedes the first request, whose thread returns without effect. The second session then waits only for that thread, which does not wait for the session before it. A session that ended on its own has a terminated executor, so a later play() starts again without needing stop(). That covers an IllegalStateException in the runnable, or a null decoder in playFrames(). Interruption while waiting restores the interrupt flag and abandons the start.

Here is an example with timestamps. Session one decodes frames from 1000 to 61000, so getPlayTime() returns 60000, and then hits end of stream. Today play() reports only Off, and getPlayTime() keeps returning 60000 indefinitely. With the new lines, the new thread waits until the old executor terminates and clears the timestamps, so getPlayTime() returns 0. It reports Buffering, and after the first decoded frame the play time counts up from that frame. For a second example, take two play() calls 10 ms apart on a fresh player. Today both threads end up in playFrames() splitting the stream. With the new lines, the second call logs "Playback is already running" and returns, and only one thread ever touches the buffer.

Tests should pin several behaviours, each with a fake decoder and buffer. A double play() starts exactly one getNext() consumer. play() after stop() reaches Playing again and getPlayTime() restarts from 0. play() after end of stream plays even though the stream path called pause(). A stop() issued right after play() prevents the session from reporting Buffering. Two rapid restarts never have two threads inside the decoder at once.

@@ -16,10 +16,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * play() runs a single background thread that buffers, prepares the decoder, skips frames and then
- * loops in playFrames() until stop().
+ * loops in playFrames() until stop(). Each thread is one playback session: play() while a session
+ * runs is ignored, and play() after stop() or after a session has ended starts a new session once
+ * the previous thread has finished.
  */
 public class BufferedVideoPlayer implements VideoPlayer {
 
@@ -120,6 +123,22 @@
    * The timestamp of the last display on the video screen.
    */
   private volatile long _lastTimestampOfDisplaying;
+
+  /**
+   * Guards the start and stop of playback sessions.
+   */
+  private final Object _sessionLock = new Object();
+
+  /**
+   * Executor running the current playback session, or {@code null} before the first play().
+   */
+  private ExecutorService _sessionExecutor;
+
+  /**
+   * Incremented by every accepted play() and every stop(). A session only starts if the
+   * generation it was requested with is still the current one.
+   */
+  private volatile int _sessionGeneration;
 
   /**
    * Constructs a new {@link BufferedVideoPlayer} instance with a video decoder to
@@ -149,7 +168,7 @@
     _streamListener = mediaClientListener;
 
     // Starts in the playing state, so playFrames() runs without a resume(). A pause() before
-    // play() holds it.
+    // the first play() holds it; a restarted session always starts playing.
     _isPlaying = true;
 
   }
@@ -417,8 +436,63 @@
    */
   @Override
   public long getPlayTime() {
-    // Zero before the first decoded frame. It is not reset when play() is called again.
+    // Zero before the first decoded frame. It returns to zero when a new session starts.
     return _latestTimestamp - _firstTimestamp;
+  }
+
+  /**
+   * Prepares a new playback session on the session thread. Waits for the thread of the previous
+   * session to finish, so two sessions never touch the decoder or the buffer at once, then clears
+   * the stopped flag and the timestamps left by the previous session.
+   *
+   * @param previousExecutor the executor of the previous session, or {@code null} for the first one
+   * @param generation the session generation captured when play() was called
+   * @return {@code true} if the session may start, {@code false} if it has been superseded
+   */
+  private boolean startSession(final ExecutorService previousExecutor, final int generation) {
+
+    if (previousExecutor != null) {
+      Log.d(LOG_TAG, "startSession()::Waiting for the previous session to finish...");
+
+      try {
+        // The previous thread exits at its next stop check, since _isStopped stays set until below.
+        while (!previousExecutor.awaitTermination(DELAY_WAITING_FOR_FRAMES, TimeUnit.MILLISECONDS)) {
+          if (generation != _sessionGeneration) {
+            return false;
+          }
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    synchronized (_sessionLock) {
+
+      if (generation != _sessionGeneration) {
+        Log.d(LOG_TAG, "startSession()::Session superseded before it started");
+        return false;
+      }
+
+      // A restarted session plays right away, even after the pause() that ends a stream.
+      if (previousExecutor != null) {
+        _isPlaying = true;
+      }
+
+      _firstVideoFrameTimestamp = 0;
+      _firstTimestamp = 0;
+      _latestTimestamp = 0;
+
+      // Stops the first frame of this session being paced against the last session.
+      _previousFrameTimestamp = 0;
+      _lastTimestampOfDisplaying = 0;
+      _nextFrame = null;
+
+      _isStopped = false;
+
+      return true;
+    }
+
   }
 
   /**
@@ -437,23 +511,43 @@
   @Override
   public void play() {
 
-    // Each call starts a new thread. The fixed 500 ms delay comes before the first buffer check.
-    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // A play() while a session is still running is ignored, so two threads never pull frames
+    // from the same buffer. After stop(), or once a session has ended, play() starts a new
+    // session. The fixed 500 ms delay comes before the first buffer check.
+    final ExecutorService previousExecutor;
+    final ExecutorService executor;
+    final int generation;
+
+    synchronized (_sessionLock) {
+
+      if (_sessionExecutor != null && !_isStopped && !_sessionExecutor.isTerminated()) {
+        Log.w(LOG_TAG, "play()::Playback is already running");
+        return;
+      }
+
+      previousExecutor = _sessionExecutor;
+      executor = Executors.newSingleThreadExecutor();
+      _sessionExecutor = executor;
+      generation = ++_sessionGeneration;
+    }
 
     executor.execute(new Runnable() {
 
       @Override
       public void run() {
 
+        // Waits for the previous session and resets the playback state. Nothing is reported if a
+        // later stop() or play() has superseded this session.
+        if (!startSession(previousExecutor, generation)) {
+          return;
+        }
+
         sendState(PlaybackState.Buffering);
 
         ThreadUtils.sleep(500);
 
-        // Resetting the previous timestamp stops the first frame of this session being paced
-        // against the last session. The finally block sends Off even after stop().
+        // The finally block sends Off even after stop().
         try {
-          _previousFrameTimestamp = 0;
-
           waitForEnoughFrames();
 
           // Created only after buffering, so decoding must not start before this point. Each
@@ -512,7 +606,7 @@
    */
   @Override
   public void resume() {
-    // Does not clear _isStopped; a stopped player stays stopped.
+    // Does not clear _isStopped; a stopped player stays stopped until play() starts a new session.
     this._isPlaying = true;
   }
 
@@ -521,8 +615,12 @@
    */
   @Override
   public void stop() {
-    // Only sets the flag. The thread exits at its next check and the decoder is left as it is.
-    _isStopped = true;
+    // Only signals. The thread exits at its next check and the decoder is left as it is. Bumping
+    // the generation also cancels a session that play() requested but has not started yet.
+    synchronized (_sessionLock) {
+      _isStopped = true;
+      _sessionGeneration++;
+    }
   }
 
   /**
